The list tests only tap four cards, so a wrong page behind any other card would go unnoticed. The range check is only probed just outside the list, at 162 and -1, and never at the ends of the int range, where an off-by-one or an overflow would hide. Nothing checks that a position just inside the range still opens its page. A missing image_n name quietly gives 0 from drawable(). The tests should tap every card in both directions, check every drawable name, and pin the range check from both sides. One tap must start exactly one page.

Today the list test builds MainActivity, collects the card ImageViews depth-first from recyclerview_id, and checks three things: there are 162 of them, each shows the drawable for image_(i+1), and each is the only child of its parent. It never checks that a card can be tapped. The tap test then clicks only indices 0, 19, 20 and 161. Those were probably picked because PageLauncher takes different context paths around them. Any mistake in the mapping for the other 158 cards passes unseen, for example a copy-paste slip that sends card 87 to Page86.

The other weakness is in drawable(n). Its own comment says it returns 0 when no drawable named image_n exists. The list test compares that value with getCreatedFromResId, so a missing name turns into a comparison against 0. The failure message would then talk about resource ids rather than naming the file that is missing. CardPageTest and ShareTest also call drawable(n), and ShareTest hands the result straight to openRawResource. A test that fails clearly on a missing or duplicated name helps all three of them. I want a separate test that walks n from 1 to 162 and asserts the id is not 0 and has not appeared before. A HashSet tells me that in one call, because add returns false on a repeat. I leave drawable() itself alone. Its callers depend on what it returns, including the 0, and the new test only reads it.

For tapping I could simply widen the tapsAndPages table, but writing out 162 pairs by hand is silly when each page is the index plus one. So I keep the existing edge test as it is, because it documents the context-path boundaries. Next to it I add a test that loops over every collected card, clicks it and reads CardPageTest.started(list). The existing comment says started() pops the intent. So after each pop I can also assert that getNextStartedActivity() is null, which proves a single tap started one page and not two. That matters if a listener were ever attached both to the ImageView and to its row. Both would fire only if the row's click were wired through, but double starts are cheap to rule out.

I run the loop a second time from the last card back to the first. If a launcher or the CardHost keeps the last position it handled instead of the one it was built with, a forward pass can still look right, since every tap moves one step higher. The backward pass breaks that pattern. Each tap reads the expected page from its own index: index 161 must give "Page162", then index 160 must give "Page161", and so on.

In the list test itself I add an isClickable assertion for each card. The tap test already relies on performClick on the ImageView reaching the listener, and performClick only runs the view's own listener. So the click listener has to sit on the ImageView, and setting one makes the view clickable. Asserting it in the layout test ties the two facts together. A layout change that moves the listener to the row then fails where the layout is checked, not only in the tap tests.

The range test currently builds one CardHost and calls onClick(null) on launchers for 162 and -1. It then asserts once, at the end, that nothing was started. That single check is enough for those two values, because anything started by the first launcher would still be queued. But it leaves out the values that really stress a bounds check. If PageLauncher turns a position into a page number by adding one, Integer.MAX_VALUE wraps to Integer.MIN_VALUE. A check that only compares the page number with 162 would then let that through. With Integer.MIN_VALUE, a check written as a subtraction could wrap the other way. I also add 163 and -2, so the test does not depend on the exact comparison used at 162 and -1.

I turn the positions into a loop and assert after each launcher, with the position in the failure message. A failure then names the value that got through instead of just saying something was started. I keep passing null as the clicked view, as the existing comment says, since an out-of-range launcher should not need the view at all.

As an example under the present lines, a launcher for Integer.MAX_VALUE is never built, so an overflow bug costs nothing. Under the new lines, suppose the check computes page = position + 1 and rejects only page > 162. Then page is Integer.MIN_VALUE and the check passes, though a Page name built from it would not resolve. Either way the assertNull for position 2147483647 fails and names that position. If the check is written on the position itself, as 0 <= position < 162, every value in the array is rejected and the test passes.

A range check also needs the inside of the range pinned, or a check that rejects everything would pass the old test. The tap tests cover that through the adapter, but they go through whatever listener the adapter binds. So I add a test that builds PageLauncher directly for 0 and for 161 with the same CardHost as the range test. It asserts that started() returns "Page1" and then "Page162". For these I pass the matching card ImageView as the clicked view rather than null. A launcher that does start a page may well read the view or its context, and the real view is what it receives in the app. The range test keeps null because that is what its own comment promises.

The back test asserts that HomeActivity is started and the list is finishing. I add one assertion that nothing else was queued after HomeActivity. Back should not start both home and, say, a leftover page. The assertion sits after the existing getNextStartedActivity call, so it reads the queue after home has been popped.

The home test needs nothing new for this purpose, and I leave it unchanged. The header comment describes what the file covers. It currently mentions the two home buttons, the list, back, and PageLauncher's range check. It needs to say that every card is tapped in both directions and that the range check is held from both sides, since that sentence would otherwise undersell the file.

The new test code needs HashSet and Set imports next to ArrayList and List. Everything else it calls is already in use here the same way: Robolectric.buildActivity, shadowOf, CardHost, PageLauncher, CardPageTest.started and the JUnit asserts. I avoid assertNotEquals and use assertTrue with a message, so I do not depend on the JUnit minor version.

Nothing that other files use changes. drawable(int) keeps its signature, its package-private static access and its behaviour, so CardPageTest and ShareTest get the same ids as before. No existing assertion is loosened or removed. The four edge taps, the 162-card count, the one-child-per-row check and the 162 and -1 rejections all stay, and the new cases only add to them.

@@ -3,7 +3,8 @@
  * back key, and PageLauncher's range check. cards() walks the recyclerview_id tree depth-first and
  * collects every ImageView in child order. Because the RecyclerView stub binds all items at once,
  * list index i then holds card i+1. drawable(n) looks up image_n by name, giving the id that the
- * list and the pages are expected to show.
+ * list and the pages are expected to show. Every card is tapped forwards and backwards, and the
+ * range check is held from both sides: just inside opens a page, anything outside opens nothing.
  */
 package com.Bralazo.Birthday.Greeting.Card;
 
@@ -26,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.launch.CardHost;
 import app.launch.PageLauncher;
@@ -64,6 +67,19 @@
             assertEquals(drawable(i + 1), shadowOf(cards.get(i).getDrawable()).getCreatedFromResId());
             // Each card is its parent's only child, which is how one card to a row is checked.
             assertEquals(1, ((ViewGroup) cards.get(i).getParent()).getChildCount());
+            // performClick only reaches the card's own listener, so the card itself must take taps.
+            assertTrue("card " + (i + 1) + " is not clickable", cards.get(i).isClickable());
+        }
+    }
+
+    @Test
+    public void everyCardNumberNamesItsOwnDrawable() {
+        Set<Integer> seen = new HashSet<>();
+        for (int n = 1; n <= 162; n++) {
+            int id = drawable(n);
+            // drawable() gives 0 for a missing name, which would make later lookups compare to 0.
+            assertTrue("image_" + n + " is missing", id != 0);
+            assertTrue("image_" + n + " shares an id with an earlier card", seen.add(id));
         }
     }
 
@@ -82,14 +98,48 @@
     }
 
     @Test
+    public void tappingEveryCardOpensItsOwnPageOnceInEitherOrder() {
+        MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<ImageView> cards = cards(list);
+        for (int i = 0; i < cards.size(); i++) {
+            cards.get(i).performClick();
+            assertEquals("Page" + (i + 1), CardPageTest.started(list));
+            // One tap starts one page, so nothing is left queued behind it.
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
+        // Going back down catches a launcher that remembers the last tap instead of its own card.
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            cards.get(i).performClick();
+            assertEquals("Page" + (i + 1), CardPageTest.started(list));
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void aPositionBeyondTheLastPageOpensNothing() {
         MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
         CardHost host = new CardHost(list, list.photos);
         // Index 162 is one past the last card and -1 is before the first. Neither may start
-        // anything. null is passed as the clicked view.
-        new PageLauncher(host, 162).onClick(null);
-        new PageLauncher(host, -1).onClick(null);
-        assertNull(shadowOf(list).getNextStartedActivity());
+        // anything, nor may the positions further out or at the ends of the int range, where
+        // adding one to make a page number would wrap. null is passed as the clicked view.
+        int[] outside = {162, 163, -1, -2, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int position : outside) {
+            new PageLauncher(host, position).onClick(null);
+            assertNull("position " + position, shadowOf(list).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aLauncherJustInsideEitherEndOpensTheFirstAndLastPage() {
+        MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<ImageView> cards = cards(list);
+        CardHost host = new CardHost(list, list.photos);
+        // The check that turns away 162 and -1 must still let 0 and 161 through. These launchers
+        // get the card they belong to as the clicked view, as they do in the list.
+        new PageLauncher(host, 0).onClick(cards.get(0));
+        assertEquals("Page1", CardPageTest.started(list));
+        new PageLauncher(host, 161).onClick(cards.get(161));
+        assertEquals("Page162", CardPageTest.started(list));
     }
 
     @Test
@@ -98,8 +148,9 @@
         list.onBackPressed();
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        // Back both starts HomeActivity and finishes the list.
+        // Back both starts HomeActivity and finishes the list, and starts nothing else.
         assertTrue(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     static int drawable(int n) {
